The network settings can list URL parts whose requests get their back trace uploaded, but a broad part cannot be narrowed, and every consumer has to handle the absent setting and do the matching itself. Let settings exempt URLs through an optional `web_image_exclude` list, and let the config itself answer whether a given URL qualifies. Existing settings must keep their meaning.

Today `UploadBacktraceUrl` is a bare holder for one list, `webImage`, and its comment says the entries are URL parts whose requests get their back trace uploaded. `NetworkConfig` exposes it as a nullable `uploadBacktraceUrl` that defaults to null. Nothing in either place turns this into a decision, so anyone using the setting has to deal with the null, loop over the parts and pick a matching rule. There is also no way to carve an exception out of a broad part: the only tool is to replace it with many narrower ones.

I want a second list beside the first, read from `web_image_exclude`, and a yes-or-no question on the config that takes both into account. An alternative is a negation marker inside `webImage` entries, but that changes what an existing string can mean, and code that reads the list directly would take the marker for a literal part. A separate list with an empty default leaves the present key alone. It goes last in the constructor, so a call that passes only `webImage` still compiles. `NetworkConfig` itself gets no new constructor parameter, which matters because `covert2NetworkConfig` builds one.

Take `webImage` holding "/img/" and a request whose URL contains "/img/avatar/1.webp". Under the present lines the config only hands back the list, and under the documented meaning that request is covered with no way to exempt it. With "/img/avatar/" in the new list, the answer becomes false, while a URL containing "/img/banner/2.webp" still gives true. With no exclusions both give true, and with `uploadBacktraceUrl` null both give false. Exclusion always wins over inclusion, whatever the order of entries, which keeps the rule easy to state.

Empty strings need care. Every string contains the empty string, so one stray "" in `webImage` would select all requests, and one in the exclusions would silently switch the upload off. I skip blank parts in both lists. Matching stays a plain, case-sensitive substring test, since the comment speaks of parts of a URL and paths can differ by case. Both lists go through the same small helper so that the two rules cannot drift apart. The null case belongs on `NetworkConfig`, because that is where the nullable property lives, while the matching belongs next to the lists.

Code elsewhere that reads `webImage` directly will not honour the exclusions until it asks the config instead; whether such code exists still has to be checked. Tests should pin down the absent setting, a match, no match, an excluded match, and a blank entry in each list. One more should parse settings that contain only `web_image` and confirm that the exclusions come out empty; every parameter has a default, so I expect that to hold.

@@ -39,6 +39,13 @@
     @SerializedName("parse_body") val parseBody: Boolean = false,
 ) {
     /**
+     * Whether a request to [url] gets its back trace uploaded. Without an
+     * [uploadBacktraceUrl] no request does.
+     */
+    fun isBacktraceUploadUrl(url: String): Boolean =
+        uploadBacktraceUrl?.matches(url) ?: false
+
+    /**
      * Sample rate of one network strategy.
      */
     data class StrategySample(@SerializedName("sample") val sample: Double = 0.0)
@@ -53,7 +60,21 @@
     )
 
     /**
-     * URL parts whose requests get their back trace uploaded.
+     * URL parts whose requests get their back trace uploaded, and URL parts that keep a
+     * request out even when one of the former matches.
      */
-    data class UploadBacktraceUrl(@SerializedName("web_image") val webImage: List<String> = emptyList())
+    data class UploadBacktraceUrl(
+        @SerializedName("web_image") val webImage: List<String> = emptyList(),
+        @SerializedName("web_image_exclude") val webImageExclude: List<String> = emptyList()
+    ) {
+        /**
+         * Whether [url] contains a part from [webImage] and none from [webImageExclude].
+         * Blank parts are ignored: an empty one would match every URL.
+         */
+        fun matches(url: String): Boolean =
+            containsAnyPart(url, webImage) && !containsAnyPart(url, webImageExclude)
+
+        private fun containsAnyPart(url: String, parts: List<String>): Boolean =
+            parts.any { part -> part.isNotBlank() && url.contains(part) }
+    }
 }
